Typing in the user search box gets heavy in a large room. Every character re-matches the whole room against the filter and redraws the list, even when the next character is already on its way and makes that result useless. Placing non-students at the top also costs more the longer the list gets.

Searching should stay smooth while someone types quickly. It is fine for the list to update a moment after typing pauses rather than on each character. The order of people in the list must stay exactly as it is, and resetting the selector must still bring back the full list immediately.

The hot path here is fillData, and onTextChanged calls it directly with the current text. One call walks room.users, asks timHelper.getSearchableUser about every user except the current one, rebuilds searchableUsers and ends with notifyDataSetChanged. All of that happens on the main thread inside the text callback, so the cost of a full pass is paid before the typed character can even be drawn.

The waste is easiest to see in a burst. Take a room of 300 users including the current one, and someone typing "lin" with about 100 ms between characters. Today that means three passes, with "l", "li" and "lin", so 897 calls to getSearchableUser and three full notifications. The first two results are replaced almost as soon as they appear. Only the pass for "lin" matters to the person typing.

There is a second, smaller cost inside the loop. Each non-student goes in with add(0, searchableUser), and on an ArrayList that shifts everything already present. With many non-students the shifting grows with the square of their number, and students gathered so far are moved as well. It is minor next to the repeated passes, but it sits on the same path and is easy to avoid without touching the result.

For the burst I want typing to schedule a refilter instead of running one, with each new character cancelling the one still waiting. The view's own postDelayed and removeCallbacks do this on the main thread, and reset already posts through searchEditText, so it fits how the class works. One Runnable held in a field is enough, because removeCallbacks needs the same instance each time. It reads the text when it runs, so it always uses the latest filter. With a 150 ms wait, the "lin" example becomes one pass with "lin": 299 matching calls and one notification.

I considered moving the matching to a background thread. That would mean touching timHelper and the room's user list off the main thread, and whether either is safe there would have to be checked. It would also need some way to drop stale results. I also considered skipping the notification when the same users come out, but getSearchableUser takes the filter, so the returned objects probably carry something about the match, and rows could then show outdated details. Narrowing the previous result when the filter grows would rest on how timHelper matches, which I would not assume.

The visible price is that the list follows typing a little later. Someone who types steadily sees the old list until they stop for 150 ms, then the final one. I think that is a fair trade, and the delay is short enough that a single character still feels answered. The list and the adapter only change together inside fillData, so while a refilter waits, the rows on screen and the contents of searchableUsers still agree.

The reset method needs care. Its setText("") reaches onTextChanged, and today that refills the list before reset returns. The activity calls reset on the fragment it keeps, probably when it brings the selector up, and a delayed refill there could briefly show the results of an old search. So after clearing the text, reset cancels the waiting refilter and calls fillData("") itself. The list is then refilled exactly once, before the method returns, as it is now. The posted layout step stays as it is.

A waiting refilter can also outlive the view it belongs to. Since the callback goes through searchEditText, onDestroyView is the natural place to remove it, while the field still points at the view that holds it. Without that, a late run could do a pointless pass for a view that has been torn down.

For the ordering I gather non-students and students in two local lists, then append the non-students from last to first, followed by the students. That reproduces the present order, including the reversal. With room users [T1, S1, T2, S2], the present loop goes through [T1], [T1, S1] and [T2, T1, S1] to [T2, T1, S1, S2]. The new one collects [T1, T2] and [S1, S2] and writes out T2, T1, S1, S2. Keeping the reversal is deliberate, since the order on screen must not move. The same list object is still cleared and refilled, because the adapter is notified about it and not handed a new one.

A test should pin down four things: the mixed order above comes out unchanged; several quick text changes lead to one refill with the last text; a pause longer than the delay gives a refill for each text; and reset called while a refilter is waiting leaves the full list in place on return, with no second refill afterwards. The comments that say every text change refilters need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Lets the user pick one room member from a list filtered by a search box. fillData rebuilds the
  * shared searchableUsers list from the room's users, leaving out the user whose id matches the
  * activity's welcome record, and keeps only those that timHelper matches against the filter.
- * Non-students go to the top. Each keystroke refilters. A tap on a row hides the selector through
+ * Non-students go to the top. Typing refilters once the text has stayed unchanged for a short
+ * delay, so a burst of keystrokes costs one pass. A tap on a row hides the selector through
  * the activity and then posts a UserSelectedEvent on the default EventBus. setLayoutMode places
  * the content either across the whole parent or inside dialog guidelines, based on the activity's
  * screen mode.
@@ -50,6 +51,21 @@
      */
     private List<TimHelper.SearchableUser<Room.User>> searchableUsers = new ArrayList<>();
     private UserAdapter userAdapter;
+    /**
+     * How long the search text has to stay unchanged before the list is filtered again.
+     */
+    private static final long REFILTER_DELAY_MS = 150;
+    /**
+     * Filters by the text present when it runs. A single instance is kept so that a waiting run can
+     * be cancelled with removeCallbacks.
+     */
+    private final Runnable refilter = new Runnable() {
+        @Override
+        public void run() {
+            fillData(searchEditText.getText().toString());
+        }
+    };
+
     public SelectUserFragment() {
         // Required empty public constructor
     }
@@ -61,6 +77,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting refilter must not outlive the view it was posted on.
+        searchEditText.removeCallbacks(refilter);
+        super.onDestroyView();
     }
 
     @Override
@@ -121,9 +144,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Refilters on every text change, including programmatic ones such as reset's
-                // setText("").
-                fillData(s.toString());
+                // Every text change restarts the delay, so only the last text of a burst is
+                // matched against the room.
+                searchEditText.removeCallbacks(refilter);
+                searchEditText.postDelayed(refilter, REFILTER_DELAY_MS);
             }
 
             @Override
@@ -150,9 +174,12 @@
     }
 
     public void reset() {
-        // Clearing the text fires onTextChanged, which refills the full list. The layout mode is
-        // reapplied in a posted runnable, after this call returns.
+        // Clearing the text fires onTextChanged, which only schedules a refilter. It is cancelled
+        // and the full list is refilled here, so no old result is left when this call returns. The
+        // layout mode is reapplied in a posted runnable, after that.
         searchEditText.setText("");
+        searchEditText.removeCallbacks(refilter);
+        fillData("");
         searchEditText.post(new Runnable() {
             @Override
             public void run() {
@@ -176,7 +203,8 @@
 
         List<Room.User> users = room.users;
 
-        searchableUsers.clear();
+        List<TimHelper.SearchableUser<Room.User>> students = new ArrayList<>();
+        List<TimHelper.SearchableUser<Room.User>> others = new ArrayList<>();
         for (Room.User user: users) {
             // Compared by id with ==, so the current user never appears in the list.
             if (user.id == activity.welcome.id) {
@@ -184,15 +212,21 @@
             }
             TimHelper.SearchableUser<Room.User> searchableUser = activity.timHelper.getSearchableUser(user, user.name, filter);
             if (searchableUser != null) {
-                // Students are appended in room order; others are inserted at index 0 and end up
-                // reversed. Example: users [T1, S1, T2] yield [T2, T1, S1].
                 if (user.isStudent()) {
-                    searchableUsers.add(searchableUser);
+                    students.add(searchableUser);
                 } else {
-                    searchableUsers.add(0, searchableUser);
+                    others.add(searchableUser);
                 }
             }
         }
+
+        // Non-students come first in reverse room order, then students in room order. Appending
+        // avoids shifting the list. Example: users [T1, S1, T2] yield [T2, T1, S1].
+        searchableUsers.clear();
+        for (int i = others.size() - 1; i >= 0; i--) {
+            searchableUsers.add(others.get(i));
+        }
+        searchableUsers.addAll(students);
         userAdapter.notifyDataSetChanged();
     }
 
